The plain store match list and the search both deliver into storeMatchList, and whichever answer arrives last wins. If someone searches while the plain list is still loading, or changes a filter quickly, a slow answer to the earlier request can replace the results they are now looking at, and its failure can be reported as if it were current. Answers and errors for filters the user has moved away from should no longer reach observers. Several pages requested under the same filters must all still arrive, and existing callers and observed fields must keep working as they are.

Both queryStoreMatchList and searchStoreMatchList hand storeMatchList straight to LiveDataObserverAdapter. Nothing in either function records which request is the current one, and nothing ties an answer to the filters that produced it. Each call simply starts a request and lets its result land in the shared field when it comes back. Two requests in flight are therefore a race, and the network decides which one the screen ends up showing.

Take a concrete case. The screen calls queryStoreMatchList with pageNo 1 and shopName null, and before that returns the user searches with keyword "tea". If the search answers first and the plain list second, storeMatchList holds the search result for a moment and then the unfiltered list, while the search box still says "tea". The same happens between two searches, "te" and then "tea", when the first is the slower one. Errors have the same flaw: a failed plain query still goes to getError() after the user has moved on to a search that succeeds.

The obvious split would be a separate result field for searches. That separates plain list from search, but it does nothing for "te" against "tea", and it breaks the contract that search results appear in storeMatchList. StoreMatchListActivity obtains this model and probably observes that field for both modes, so I keep the one field and decide instead which answers may enter it.

The next simple idea is a request counter where only the newest request counts. It is wrong for paging. If page 2 is asked for while page 1 is still on its way, a counter throws page 1 away, and a screen that appends pages is left with a hole. What matters is not whether a request is the newest but whether it belongs to the listing the user is on. So I identify a listing by its mode, its text, bossMobile and clientCode, and leave pageNo out. A small private data class, Listing, gives me that comparison directly. The mode flag is needed because a shopName of "tea" and a keyword of "tea" go to different endpoints. I leave pageSize out as well: a caller that varies it under the same filters gets every answer today, and I see no reason to take that away.

Cancelling the previous subscription is another route, but it has the same paging problem unless it also compares filters, and it needs a handle on the subscription that these functions do not keep. Filtering at the point of delivery is smaller. The adapter already accepts a MutableLiveData for the result and one for the error, so I can pass it a thin ListingLiveData that knows its Listing and its real target, and forwards a value only while that listing equals currentListing. Both functions set currentListing just before they start their request.

ListingLiveData overrides only setValue. I do not want to depend on whether the adapter uses setValue or postValue, and I do not have to: the library's postValue ends by calling setValue on the main thread, so both paths meet in the override. This also places the comparison at the moment of delivery and not at the moment of posting, which is the right time to ask whether the user has moved on. currentListing is a plain property, since the list functions are probably called from the screen on the main thread, where delivery also happens.

With the new lines, the first example sets currentListing to the plain listing and then to the search listing for "tea". The search answer compares equal and goes through; the late plain answer compares unequal and stops there, as would its error. Two plain calls with identical filters and pageNo 1 and 2 produce equal Listing values, so both pages arrive in whatever order they return. Going from the plain list to a search and back makes the first plain answer valid again, which is fine because it matches what is on screen.

Callers notice one difference: an abandoned request now ends silently. A screen that hides its loading indicator on any result or error still gets one from the newest request, but one that counts answers per request would come up short, so that use in the activity still has to be checked. The error routing itself stays: searches report to searchStoreMatchListError and plain queries to getError(). Submitting a match has its own two fields and has no part in this.

A test should hold two answers back and release them in reverse order, checking that storeMatchList ends with the newer listing and that a late failure of the older one reaches neither error field. It should also release pages 1 and 2 of one listing in both orders and see both, and check that shopName "tea" and keyword "tea" are not treated as the same listing.

@@ -1,7 +1,9 @@
 /*
  * Pages store match lists and submits a match between a shop and an external record.
- * queryStoreMatchList and searchStoreMatchList both give storeMatchList to the adapter, so
- * observers of that field see results from both. The two differ in the endpoint, in sending
+ * queryStoreMatchList and searchStoreMatchList both report to storeMatchList, so observers of
+ * that field see results from both. An answer is passed on only while its filters are the ones
+ * asked for last; a late answer or error for other filters is dropped.
+ * The two differ in the endpoint, in sending
  * keyword instead of shopName, and in the error target. The match submission builds a string map
  * and reports through its own result and error fields.
  */
@@ -22,6 +24,12 @@
     var storeMatchList = MutableLiveData<BaseResponse<StoreMatchListBean>>()
 
     /**
+     * The listing asked for last, by query or by search. Answers for any other listing are
+     * out of date and do not reach the observers.
+     */
+    private var currentListing: Listing? = null
+
+    /**
      * pageSize defaults to 20, so callers using named arguments can leave it out. The nullable
      * filters are passed straight to the ApiService call.
      */
@@ -32,10 +40,17 @@
         bossMobile: String?,
         clientCode: String?
     ) {
+        val listing = Listing(false, shopName, bossMobile, clientCode)
+        currentListing = listing
         ioToMain(
             App.obtainRetrofitService(ApiService::class.java)
                 .queryStoreMatchList(pageNo, pageSize, shopName, bossMobile, clientCode)
-        )?.subscribe(LiveDataObserverAdapter(storeMatchList, getError()))
+        )?.subscribe(
+            LiveDataObserverAdapter(
+                ListingLiveData(listing, storeMatchList),
+                ListingLiveData(listing, getError())
+            )
+        )
     }
 
     var searchStoreMatchListError = MutableLiveData<com.evvinor.net.entity.Error?>()
@@ -47,12 +62,18 @@
         clientCode: String?
     ) {
         // Failures here go to searchStoreMatchListError and not to getError(), so a screen that
-        // watches only getError() does not see search errors.
+        // watches only getError() does not see search errors. A failure for filters that are no
+        // longer current reaches neither.
+        val listing = Listing(true, keyword, bossMobile, clientCode)
+        currentListing = listing
         ioToMain(
             App.obtainRetrofitService(ApiService::class.java)
                 .searchStoreMatchList(pageNo, pageSize, keyword, bossMobile, clientCode)
         )?.subscribe(
-            LiveDataObserverAdapter(storeMatchList, searchStoreMatchListError)
+            LiveDataObserverAdapter(
+                ListingLiveData(listing, storeMatchList),
+                ListingLiveData(listing, searchStoreMatchListError)
+            )
         )
     }
 
@@ -82,4 +103,31 @@
         }
     }
 
+    /**
+     * What a list request asks for. The page is left out on purpose, so that several pages of
+     * one listing can be in flight together and all arrive.
+     */
+    private data class Listing(
+        val isSearch: Boolean,
+        val text: String?,
+        val bossMobile: String?,
+        val clientCode: String?
+    )
+
+    /**
+     * Passes values on to target while listing is still the current one. postValue ends in
+     * setValue on the main thread, so overriding setValue covers both.
+     */
+    private inner class ListingLiveData<T>(
+        private val listing: Listing,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (listing == currentListing) {
+                target.value = value
+            }
+        }
+    }
+
 }
